Some of the endpoint constants carry stray whitespace: two comment addresses start with a space and the manager-report address ends with one. Any code that concatenates or compares these strings gets a malformed address. Also, the discover-item address ends in "id=" and leaves callers to glue the id on by hand, so a null id produces "id=null" and an id containing '&', '#' or a space breaks the query. The addresses should be clean. There should be one safe way to complete the item address that rejects missing ids and encodes the rest. The path routing itself must not change.

The class is a flat list of public static final String constants, each an address on the same host. Callers pass them straight into ServerApi methods. For example, the report dialog hands URL_REPORT_MANAGER to postDataManegerReport, and the load manager hands URL_LOADMANAGER to PostDataL. Whatever characters sit between the quotes are exactly what the request layer receives. Because these are compile-time constants, the value is also inlined into every class that reads it.

Three values are malformed in a simple, mechanical way. URL_ONE_DISCUSS and URL_ONE_DISCUSS_STAR both begin with a space before "http", and URL_REPORT_MANAGER ends with a space after "feedBackSoftware". An HTTP client may trim such whitespace when it parses a URL, but the constants are plain strings first. Anything that appends a query to them, logs them, or compares them against another address sees the space. URL_REPORT_MANAGER plus "?a=b" gives "…/feedBackSoftware ?a=b", which is not a valid request line. With the space removed it gives "…/feedBackSoftware?a=b". Nothing about these spaces looks intentional, and no other constant has one. The fix is to drop them so every constant is a bare address.

I am deliberately not touching the doubled slashes that several constants carry after the host, such as URL_TOP_APPINFO, URL_STYLEAPPINFO, URL_ONE_DISCUSS_STAR, URL_PERSONALMESSAGE_PROVIDERE, URL_FIXPASSWORD_PROVIDER and FixHead. A doubled slash is part of the path the server receives, and a server may route on it exactly as sent. Collapsing it could change which handler answers. Whitespace outside the URL is different, because it is never part of a valid address, so removing it cannot change the intended target. I also leave the fixed query parameters in place, such as the start=0 and end=100 windows. They are values the server already relies on.

The second weakness is URL_HTML. Its comment says it ends with "id=" and that the item id has to be concatenated onto the string. That pushes the edge cases onto every caller. With plain concatenation, a null id becomes "…lookfindContents?id=null" and an empty id becomes "…lookfindContents?id=", both of which silently request something meaningless. An id such as "12&x=1" turns into a second parameter. An id containing '#' cuts the query off at a fragment, and one containing a space produces an invalid URL.

I want one static method next to the constant that completes the address. It rejects a null id with an IllegalArgumentException. It trims the id and rejects it if it is then empty. It percent-encodes what remains with URLEncoder before appending. With this, "12" still gives "…lookfindContents?id=12", exactly what concatenation gives today. "12&x=1" gives "…lookfindContents?id=12%26x%3D1", so the server sees a single id. " 12 " is trimmed to "12" rather than carrying spaces into the query. I throw rather than return null or the bare prefix, because a missing id is a caller bug and a loud failure at the call site beats a request for "id=null" that fails somewhere far away.

For encoding I use URLEncoder.encode with the "UTF-8" charset name instead of the Charset overload. The Charset overload only exists on newer Java versions, and this code probably targets an older Android API level. The string overload declares UnsupportedEncodingException. UTF-8 is always available, so I turn that checked exception into an IllegalStateException instead of forcing every caller to catch something that cannot happen. URLEncoder encodes a space as '+', which is the correct form for a query value, and after trimming a space can only remain inside the id anyway. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, which are the first imports the class gets.

I keep URL_HTML itself unchanged and public, with the same value. Existing code that concatenates onto it keeps compiling and keeps getting the same string. The new method is an addition, not a replacement. No constant is renamed, and URL_LOADMANAGER, URL_REPORT_MANAGER and LOGINTHREE_INFO keep their names. Only URL_REPORT_MANAGER changes in value, by losing its trailing space, which is the point of the task. Because constants are inlined, the classes that read the three cleaned values need recompiling to pick up the change, as the header already warns.

Two comments become false and need mending. The header says nothing here builds requests, and the URL_HTML comment says the id has to be concatenated because nothing is appended here. I reword the header to state that every constant is a bare address without surrounding whitespace, and to name the one helper that completes URL_HTML. I point the URL_HTML comment at the helper instead of at hand concatenation.

The method's Javadoc states its contract: trimmed, encoded, null or blank rejected. A reader of the call site then knows what happens to odd ids without opening the body.

A test should pin down several cases. None of the constants starts or ends with whitespace, with a check over URL_ONE_DISCUSS, URL_ONE_DISCUSS_STAR and URL_REPORT_MANAGER in particular. The helper returns URL_HTML + "12" for "12" and for " 12 ". It returns the encoded "12%26x%3D1" for "12&x=1". It throws IllegalArgumentException for null, for "" and for "   ". The test should also check that the doubled-slash constants still equal their current values, so the routing is not accidentally "cleaned" later.

@@ -1,12 +1,17 @@
 /*
  * Server endpoint addresses kept as public compile-time String constants, all on the same host.
- * Nothing here builds requests; the ServerApi methods take the address as a plain url argument and
- * add their form parameters on top. Because static final String constants are inlined into the
+ * Every constant is a bare address with no leading or trailing whitespace. Nothing here builds
+ * requests; the ServerApi methods take the address as a plain url argument and add their form
+ * parameters on top. The one exception is htmlUrl, which completes URL_HTML with a checked,
+ * percent-encoded item id. Because static final String constants are inlined into the
  * classes that read them, changing a value means recompiling those classes too. Some constants
  * already carry query parameters, so those fixed values travel with every request made to that
  * address.
  */
 package com.pririvia.ackers.com.baselibrary.netFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
     public final static String  URL_UPDATE="http://api.softmarket.example/checkSafe";
@@ -48,9 +53,12 @@
      * bounds.
      */
     public final static String  URL_CLASSIFTY_DE_TFAPPINFO="http://api.softmarket.example/menuClient/client/findMenuSoftware?start=0&end=100";
-    public final static String  URL_ONE_DISCUSS=" http://api.softmarket.example/softwareDetailClient/client/lookSpeakInfo";
-    public final static String  URL_ONE_DISCUSS_STAR=" http://api.softmarket.example//softwareDetailClient/client/speaklook";
-    public final static String  URL_REPORT_MANAGER="http://api.softmarket.example/softwareDetailClient/client/feedBackSoftware ";
+    public final static String  URL_ONE_DISCUSS="http://api.softmarket.example/softwareDetailClient/client/lookSpeakInfo";
+    /**
+     * The doubled slash after the host is part of the path the server receives and is kept as is.
+     */
+    public final static String  URL_ONE_DISCUSS_STAR="http://api.softmarket.example//softwareDetailClient/client/speaklook";
+    public final static String  URL_REPORT_MANAGER="http://api.softmarket.example/softwareDetailClient/client/feedBackSoftware";
     public final static String  URL_FIXPASSWORD="http://api.softmarket.example/userInfoClient/client/settingPassword";
     public final static String  URL_PROVIDERSAVE_INFO="http://api.softmarket.example/softwareDetailClient/client/collectionSoftware";
     /**
@@ -65,8 +73,8 @@
     public final static String  URL_LOADMANAGER="http://api.softmarket.example/softwareDetailClient/client/updateAdmins";
     public final static String  URL_DESCOVER_INFO="http://api.softmarket.example/findLook/client/findList";
     /**
-     * Ends with id=, so the item id has to be concatenated onto the string, because nothing is
-     * appended here.
+     * Ends with id=, so it is not a complete address on its own. Use htmlUrl(String) to append an
+     * item id rather than concatenating one by hand.
      */
     public final static String  URL_HTML="http://api.softmarket.example/findLook/client/lookfindContents?id=";
     public final static String  URL_CODE_PROVIDER="http://api.softmarket.example/userInfoClient/client/register";
@@ -87,6 +95,27 @@
     public final static String  LOGINTHREE_INFO="http://api.softmarket.example/userInfoClient/client/otherLogin";
     public final static String  FixHead="http://api.softmarket.example//userInfoClient/client/uploadHeader";
 
+    /**
+     * Builds the address of one discover item by appending the id to URL_HTML. The id is trimmed
+     * and percent-encoded, so spaces, '&', '#' or '?' inside it cannot end the id early or add
+     * parameters. A null or blank id is rejected instead of producing an address that ends in
+     * "id=" or "id=null".
+     */
+    public static String htmlUrl(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        try {
+            return URL_HTML + URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 
